The contact-request bottom sheet picks its panel only once, when the dialog first appears. If the host sets a new message and request type while the sheet is already open, for example when the request status changes from send to pending, the stored values change but the screen does not. The old message and the old panel stay visible, and the old panel's buttons still work, so the user can act on a status that no longer applies. An open sheet should redraw at once with the new message and exactly one matching panel.

Today the sheet keeps two fields, `message` and `viewType`, which `setViewType` writes. They are read in only one place, the show listener that `onCreateView` installs on the dialog. That listener sets the message text and then switches on `viewType`. For SEND it makes `sendRequestView` visible, for RECEIVED it makes `acceptRequestView` visible, and for every other type it makes `backButtonView` visible. It only ever sets a panel to VISIBLE and never hides one. It relies on all three panels starting hidden in the layout, which is probably how `content_chat_request` is written.

A show listener fires once per appearance of the dialog. After that, `setViewType` only updates the two fields. Nothing reads them again while the sheet stays on screen. So an open sheet cannot follow a change in the request status, and the fragment's public surface gives the host no other way to make it do so.

A concrete case shows the effect. The sheet is open with type SEND and the send panel showing. The host then calls `setViewType("Request sent", PENDING)`. Under the present lines the fields now hold the new message and PENDING, but the text view still shows the old message and the send panel is still visible. Tapping `sendRequestButton` calls `sendRequest()` a second time for a request that is already pending. Under the new lines the same call writes "Request sent" into `messageTextView`, sets `sendRequestView` and `acceptRequestView` to GONE, and sets `backButtonView` to VISIBLE. The only remaining action is the back button, which fits a pending request.

A second case: the sheet is open with PENDING and only the back panel showing, and the status becomes RECEIVED. Today nothing changes on screen. With the change, `acceptRequestView` becomes visible and `backButtonView` becomes GONE, so the user can accept without leaving and coming back.

The fix is to move the drawing out of the show listener into one private method. That method writes the message and makes exactly one panel visible. The show listener calls it, and so does `setViewType` whenever the dialog is already showing. Keeping a single drawing routine means both paths pick panels by the same rule. The SEND / RECEIVED / default mapping stays as it is and lives in one place.

The new method must also hide the panels that do not match. The old code could skip this because it drew only once onto a layout where every panel started hidden. Once the method can run a second time, a panel shown earlier would stay visible unless it is hidden explicitly. I set the non-matching panels to GONE rather than INVISIBLE so they take no space and the sheet's height follows the visible panel. I write this as a tiny helper that takes a panel and a boolean, so each panel's visibility is written once and the three calls read in parallel.

One alternative the code suggests is having the host dismiss the sheet and show a fresh one on every status change. That is roughly what happens today when a new fragment is created each time. But it closes and reopens the sheet with its animation, and it relies on every caller remembering to do so. Another alternative is reinstalling the show listener from `setViewType`. That does nothing for a dialog that is already on screen, because the listener would not fire again. Redrawing directly is the simplest route that works.

The condition for redrawing from `setViewType` is that `getDialog()` is non-null and `isShowing()` returns true. The host probably calls `show()` and then `setViewType` right after. Since `show()` commits its fragment transaction asynchronously, the dialog is not showing yet at that moment. The call only stores the fields, as today, and the show listener draws them when the dialog appears. That existing order keeps working unchanged. After the sheet is dismissed, the dialog is no longer showing, so a late `setViewType` only updates fields and does not touch stale views.

The drawing method also checks for `messageTextView` being null and `viewType` being null and returns early in both cases. The first guards the short window before `onCreateView` has run. The second covers a null type passed while the sheet is open. In that case the sheet stays as it was rather than blanking all panels, because there is no panel that could sensibly be chosen for no type.

The restored-sheet behaviour stays the same. A sheet the system restores has no type and no listener, and the show listener still dismisses it before drawing anything. That check stays in the listener rather than moving into the shared method. Dismissing is right at show time, but it would be surprising as a side effect of `setViewType`.

Clicks are unaffected. Each button still reports to `conversationActionListener` and dismisses. Only buttons on the visible panel can be tapped, so after a redraw the user can only trigger actions that fit the new type. `setBehavior` is untouched; the listener reference the sheet holds does not depend on the type.

The comments have to follow the code. The header comment says the panel is revealed when the dialog appears, and that needs a sentence on redrawing when the host sets new values while the sheet is open. The comment above the show listener describes the panel mapping. That description moves to the new method's Javadoc, and the comment now points out that later calls to `setViewType` redraw through the same path. The Javadoc of `setViewType` gains a note that an open sheet is redrawn.

A test should show the sheet with SEND, then call `setViewType` with RECEIVED and a different message. It should then assert that `acceptRequestView` is VISIBLE, that `sendRequestView` and `backButtonView` are GONE, and that `messageTextView` holds the new message. A second case should call `setViewType` before the dialog is shown and check that the show listener still draws the matching panel, so the ordering the host uses today is pinned down. A third should pass a null type to an open sheet and check that the panel and message stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for the contact-request flow. The host sets a message, a view type and the action
  * listener. When the dialog appears, its show listener writes the message and reveals the single
- * panel that matches the type. Every button reports its action to the listener and then dismisses
+ * panel that matches the type. If the host sets a new message and type while the sheet is open,
+ * the sheet redraws at once: it writes the new message, hides the panels that no longer apply and
+ * reveals the one that does. Every button reports its action to the listener and then dismisses
  * the sheet, so each sheet ends after one choice.
  */
 package com.garvanex.conversation.view;
@@ -75,8 +77,8 @@
         acceptBackButton.setOnClickListener(this);
 
         // The panel is chosen at show time rather than during inflation, so setViewType may be
-        // called after show(). SEND reveals the send panel, RECEIVED reveals the accept panel, and
-        // every other type, such as PENDING, reveals only the back panel.
+        // called after show(). Later calls to setViewType on an open sheet redraw it through the
+        // same method.
         this.getDialog().setOnShowListener(dialogInterface -> {
             // A sheet that the system restored has neither type nor listener; the screen shows a
             // new one when it reads the request status again.
@@ -84,19 +86,7 @@
                 dismiss();
                 return;
             }
-            messageTextView.setText(message);
-
-            switch (viewType) {
-                case Constants.FIREBASE_CHAT_REQUEST_STATUS_SEND:
-                    sendRequestView.setVisibility(View.VISIBLE);
-                    break;
-                case Constants.FIREBASE_CHAT_REQUEST_STATUS_RECEIVED:
-                    acceptRequestView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    backButtonView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showPanelForViewType();
         });
         return view;
     }
@@ -126,10 +116,50 @@
 
     /**
      * message is the text shown to the user. viewType selects which panel becomes visible.
+     * If the sheet is already showing, it is redrawn at once with the new message and panel;
+     * otherwise the values are drawn when the dialog appears.
      */
     public void setViewType(String message, String viewType) {
         this.message = message;
         this.viewType = viewType;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            showPanelForViewType();
+        }
+    }
+
+    /**
+     * Writes the current message and makes exactly one panel visible. SEND reveals the send panel,
+     * RECEIVED reveals the accept panel, and every other type, such as PENDING, reveals only the
+     * back panel. The other two panels are hidden, so a sheet that moves from one type to another
+     * never shows two panels at once. Does nothing while no view exists or no type is set.
+     */
+    private void showPanelForViewType() {
+        if (messageTextView == null || viewType == null) {
+            return;
+        }
+        messageTextView.setText(message);
+
+        View panelToShow;
+        switch (viewType) {
+            case Constants.FIREBASE_CHAT_REQUEST_STATUS_SEND:
+                panelToShow = sendRequestView;
+                break;
+            case Constants.FIREBASE_CHAT_REQUEST_STATUS_RECEIVED:
+                panelToShow = acceptRequestView;
+                break;
+            default:
+                panelToShow = backButtonView;
+                break;
+        }
+
+        setPanelVisible(sendRequestView, panelToShow == sendRequestView);
+        setPanelVisible(acceptRequestView, panelToShow == acceptRequestView);
+        setPanelVisible(backButtonView, panelToShow == backButtonView);
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
